Sharing a job with an image is slower than it needs to be, and it gets slower the more often it is used. Each tap on share fetches and decodes the header image again, even though the screen already shows it. It then compresses the image to PNG on the main thread and writes a brand-new file. Tapping share several times repeats all of this work and leaves a growing pile of identical files in the app's pictures folder.

Sharing should reuse the image the screen has already loaded. It should also write the share file only once per screen and send that same file on later shares. The shared content stays the same, and shares without an image are unchanged.

The share action is the heaviest thing this screen does on user request. When image_url is non-empty, shareJobs starts a fresh Picasso load of image_url into a Target. When the bitmap arrives, onBitmapLoaded calls getLocalBitmapUri, which compresses the whole bitmap to PNG and writes it to a new file named with System.currentTimeMillis(). It then opens the chooser. onBitmapLoaded runs on the main thread, so the PNG compression and the disk write run there too. None of this is remembered, so every tap repeats the full pipeline.

Most of that work duplicates something the screen already has. onCreate loads the same URL into job_profile_background_image with no fit or resize. Once that load finishes, the ImageView holds a full-size decoded bitmap, the same bitmap the share Target would receive. Picasso's memory cache probably saves the second network trip. Even so, the share path still takes a second delivery, and after that it does the expensive part again: PNG encoding.

The encoding and the file are the bigger waste. The header comment on getLocalBitmapUri says the timestamp gives each share its own file name, so earlier files are not overwritten. In practice that means sharing the same job five times produces five identical PNGs. It also costs five full compressions on the UI thread. The bitmap never changes while the screen is open, so one file per screen is enough.

My plan has three parts. First, onCreate records when the header really finishes loading. I switch its into call to the overload that takes a Picasso Callback, and onSuccess sets a headerImageLoaded flag. Second, getLocalBitmapUri remembers the file it wrote in a shareImageFile field. Third, shareJobs tries the cheap options in order. If shareImageFile exists, it shares that file straight away. If not, and the header bitmap is available, it writes that bitmap and shares it. Only if neither applies does it fall back to the existing Picasso reload through shareTarget.

I need the flag because the ImageView alone cannot tell me what it shows. Before the load completes, and after a failed load with no error drawable, it shows R.drawable.baar_placeholder. That may well also be a BitmapDrawable, so an instanceof check on getDrawable() would happily share the placeholder as the job image. With the flag, a bitmap is only pulled from the view after Picasso reports success. The instanceof BitmapDrawable check then remains as a guard, and Picasso's own drawable probably extends BitmapDrawable. If the guard fails, the method returns null and the reload path takes over, so the worst case is the old behaviour.

I am keeping the file name scheme and the PNG format, and I considered two alternatives. Switching to JPEG would encode faster, but the receiving app would then get a differently formatted, lossy attachment. That is a visible change nobody asked for. Writing to one fixed name and overwriting it each time would avoid the pile of files. However, a receiving app may still be reading the previous file when the next share overwrites it. A per-screen timestamped file that is written once and never rewritten avoids both problems. I also considered moving the compression to a background thread. That needs a thread plus a hop back to start the chooser, and once the file is written only once per screen, the remaining main-thread cost is a single encode.

The chooser-building code currently sits inline in onBitmapLoaded. Three paths now need it, so I pull it into a private startImageShare(Uri) helper. The helper keeps the same type, extras and chooser title. The note that the stream extra may be null after a write failure moves with it, because that case still exists on the two paths that call getLocalBitmapUri. The text-only branch is left alone.

In getLocalBitmapUri, I assign shareImageFile only after out.close() returns. If compress or close throws an IOException, the field stays unset and the method still returns null as before. A half-written file is therefore never treated as reusable, and the next tap simply tries again. The reuse check also calls exists(). If the file has been removed since the last share, for example by a storage cleaner, the code regenerates it instead of sending a dead Uri.

Here is a concrete case. Say a non-empty imageUrl extra is present, the header has loaded, and the user taps share twice. Today that gives two Picasso deliveries, two PNG encodes and two files, share_image_<t1>.png and share_image_<t2>.png. Each is sent in its own chooser. With the new lines, the first tap finds headerImageLoaded true and writes share_image_<t1>.png from the shown bitmap, with no second load. The second tap finds shareImageFile present and opens the chooser with Uri.fromFile on that same file, doing no encoding or writing at all.

A second case is a header load that failed. onError sets the flag to false, and shareImageFile is still null. A share tap therefore goes down the original Picasso Target path. If that load fails too, nothing opens, exactly as now, because onBitmapFailed stays empty. If it succeeds, the file is written and cached, so later taps take the fast path. A share tapped before the header has finished loading also uses the reload path, which is no worse than today.

Callers are unaffected. JobDetailActivity builds an Intent and starts this activity, and the test only obtains the instance. No public name changes: shareJobs and getLocalBitmapUri keep their signatures. The only difference a user or caller can observe is that repeated shares from one screen send the same file instead of a new identical one. The file header comment and the comment in getLocalBitmapUri both describe the old reload-every-time behaviour, so both need rewording to match.

A test should pin down three things. Two consecutive shares with a loaded header produce exactly one file in the external pictures directory, and both choosers carry the same stream Uri. A share before the header has loaded never attaches the placeholder. And after the cached file is deleted, the next share writes a fresh file instead of passing along the stale Uri.

@@ -3,13 +3,15 @@
  * share the job. onCreate fills each text view from its extra when present and loads the header
  * image with Picasso, keeping its URL in image_url. Both the apply and save buttons go through
  * callViewJobService, which posts the user id, jobId, the action type and the language, and hides
- * the pressed button on a success or fail status. Sharing reloads image_url as a bitmap, writes it
- * to a PNG and sends it with the title and description; without an image URL, only text is shared.
+ * the pressed button on a success or fail status. Sharing writes the header image to a PNG once,
+ * reusing the shown bitmap when it has loaded and reloading image_url otherwise, and sends it with
+ * the title and description; without an image URL, only text is shared.
  */
 package com.welrenex.baarapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.welrenex.baarapp.common.CM;
 import com.welrenex.baarapp.common.CV;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -63,6 +66,12 @@
     String jobId="",image_url="";
     // Picasso holds a target only weakly, so the share target is kept here until it is called.
     Target shareTarget;
+    // Set once Picasso has put the header image into job_profile_background_image, so sharing can
+    // reuse that bitmap instead of fetching and decoding the image a second time.
+    boolean headerImageLoaded=false;
+    // The PNG written by the first image share; later shares on this screen send it again instead
+    // of compressing and writing the same bitmap once more.
+    File shareImageFile;
     Button apply_job_button,view_full_detail,save_job_button;
     ImageView job_profile_background_image;
     //endregion
@@ -177,7 +186,17 @@
                 image_url = getterIntent.getStringExtra("imageUrl");
                 Picasso.with(this).load(getterIntent.getStringExtra("imageUrl"))
                         .placeholder(R.drawable.baar_placeholder)
-                        .into(job_profile_background_image);
+                        .into(job_profile_background_image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                headerImageLoaded=true;
+                            }
+
+                            @Override
+                            public void onError() {
+                                headerImageLoaded=false;
+                            }
+                        });
             }
             else
             {
@@ -360,24 +379,65 @@
     }
     //endregion
 
+    //region getShownHeaderBitmap()
+    private Bitmap getShownHeaderBitmap()
+    {
+        // Only a header that Picasso reported as loaded is used, so the placeholder is never
+        // shared in place of the job image.
+        if (!headerImageLoaded)
+        {
+            return null;
+        }
+        Drawable drawable = job_profile_background_image.getDrawable();
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+    //endregion
+
+    //region startImageShare()
+    private void startImageShare(Uri imageUri)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/*");
+        // The stream extra may be null if writing the file failed; the subject and
+        // text are still attached.
+        i.putExtra(Intent.EXTRA_STREAM, imageUri);
+        i.putExtra(Intent.EXTRA_SUBJECT, job_description_job_title.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, job_description.getText().toString());
+        startActivity(Intent.createChooser(i, "Share Job"));
+    }
+    //endregion
+
     //region shareJobs()
     public void shareJobs(){
-        // With an image URL, the image is loaded again as a bitmap so it can be attached as a
-        // file; otherwise a text-only chooser opens at once.
+        // With an image URL, the image is attached as a PNG file; otherwise a text-only chooser
+        // opens at once.
         if (!image_url.isEmpty()) {
-            // The load is asynchronous; the chooser opens only from onBitmapLoaded, and a failed
-            // load opens nothing because onBitmapFailed is empty.
+            // A file written by an earlier share on this screen is sent again as it is, with no
+            // new load, compression or write.
+            if (shareImageFile != null && shareImageFile.exists())
+            {
+                startImageShare(Uri.fromFile(shareImageFile));
+                return;
+            }
+            // Once the header has loaded, its bitmap is already decoded in memory, so it is
+            // written out directly instead of being fetched and decoded again.
+            Bitmap shownBitmap = getShownHeaderBitmap();
+            if (shownBitmap != null)
+            {
+                startImageShare(getLocalBitmapUri(shownBitmap));
+                return;
+            }
+            // Otherwise the image is loaded again. The load is asynchronous; the chooser opens
+            // only from onBitmapLoaded, and a failed load opens nothing because onBitmapFailed
+            // is empty.
             Picasso.with(getApplicationContext()).load(image_url).into(shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("image/*");
-                    // The stream extra may be null if writing the file failed; the subject and
-                    // text are still attached.
-                    i.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
-                    i.putExtra(Intent.EXTRA_SUBJECT, job_description_job_title.getText().toString());
-                    i.putExtra(Intent.EXTRA_TEXT, job_description.getText().toString());
-                    startActivity(Intent.createChooser(i, "Share Job"));
+                    startImageShare(getLocalBitmapUri(bitmap));
                 }
 
                 @Override
@@ -410,13 +470,16 @@
         Uri bmpUri = null;
         try
         {
-            // The app's external pictures directory is used, and the timestamp gives each share
-            // its own file name, so earlier files are not overwritten.
+            // The app's external pictures directory is used, and the timestamp gives each screen
+            // its own file name. The file is written once and kept in shareImageFile for later
+            // shares, so no file is ever overwritten while a receiving app may be reading it.
             File file =  new File (getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            // Only a completely written file is kept for reuse.
+            shareImageFile = file;
             // Yields a file: scheme Uri that points straight at the written path.
             bmpUri = Uri.fromFile(file);
         } catch (IOException e)
